When the wedding address cannot be found, the map screen still closes right away. It quietly saves empty coordinates and returns the address, so a small typo goes unnoticed and the invitation ends up without a location. The user should be told that the address was not found and be able to correct it. Tapping confirm again on the same text should still keep it without coordinates.

Today the confirm handler disables the button, trims the typed text and starts a worker thread. The worker prefixes the city unless the text already starts with it, asks Geocoder for one match, and fills lat and lng only when the list is non-null and non-empty. Then it always saves both values to prefs and finishes with the text as "mapAddress". A lookup that works but matches nothing looks exactly like a success to the user. The screen closes, and the only trace is two empty preference strings that some later screen probably treats as "no location".

I want to separate two outcomes that the code currently merges. One is "the geocoder answered and found nothing". The other is "the geocoder failed": no backend, an I/O error or any other exception. Only the first should hold the user back, because only that one can be fixed by editing the text. Retrying after a failure would probably fail again. So a failure keeps today's behaviour: empty values saved, address returned. I track a local notFound flag, set only in the new else branch of the match check. The catch path leaves it false.

The user must never be stuck on this screen, so a miss cannot block for good. Every miss should not prompt forever either. I remember the last text that had no match in a field. The first miss for a text shows a toast and re-enables the button, which now has to be a final parameter of onClick. A second confirm with that same text goes through: empty coordinates are saved and the text is returned, exactly as today. The field is written only on the UI thread, inside runOnUiThread. The handler copies it into a final local before it starts the worker, so the worker never reads the field while the UI thread may be writing it. Prefs are still saved on the worker thread and only on the finishing path. A rejected attempt therefore leaves earlier coordinates untouched.

Examples: with city "A" and text "B", the query is "AB". If that matches nothing, today it saves "" and "" and returns "B". Now it shows the toast and stays open with the button enabled. Tapping again with "B" saves "" and "" and returns "B". Editing the text to "C" is a different text, so it gets a fresh lookup and can be rejected once more. If Geocoder throws, notFound stays false, and both versions save empties and return the text. Trimming happens before the comparison, so adding trailing spaces does not count as a new address.

Several comments have to follow the change. The file header says the coordinates are always written, the class doc says they are empty when not found, and the comment on setEnabled says the button is never re-enabled. The toast needs the Toast import. A test should pin down three things: a no-match result keeps the activity open with nothing saved, a repeat confirm of the same text finishes with empty coordinates, and a thrown lookup still finishes on the first tap.

@@ -2,7 +2,9 @@
  * Lets the user confirm a wedding address, looks it up off the UI thread, stores the coordinates
  * in preferences and returns the address. The click handler disables the button and reads the
  * text. A worker thread then queries Geocoder, always writes latitude and longitude, even as empty
- * strings, and goes back to the UI thread to set the result and finish.
+ * strings, and goes back to the UI thread to set the result and finish. When the geocoder answers
+ * but finds no match, nothing is saved the first time: the user is told and may correct the text,
+ * and confirming the same text again keeps it with empty coordinates.
  */
 package com.ixtatra.meimeng.weddinginvitation.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixtatra.meimeng.R;
 import com.ixtatra.meimeng.SysApplication;
@@ -24,9 +27,13 @@
 /**
  * Wedding place. Extras "currentLocation" (city) and "currentLocation2" (address typed so far);
  * the confirmed address is looked up with the platform Geocoder, its coordinates are saved to the
- * prefs "latitude"/"longitude" (empty when not found) and the address is returned as "mapAddress".
+ * prefs "latitude"/"longitude" (empty when a miss is confirmed again or the lookup fails) and the
+ * address is returned as "mapAddress".
  */
 public class LocationMapActivity extends Activity {
+
+	// The last text the geocoder found no match for; written and read on the UI thread only.
+	private String unmatched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,18 @@
 		address.setText(typed != null && typed.length() > 0 ? typed : city);
 		findViewById(R.id.location_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Disabled so repeated taps cannot start several lookups; it is not re-enabled
-				// because the activity finishes.
+			public void onClick(final View v) {
+				// Disabled so repeated taps cannot start several lookups; it is re-enabled only
+				// when the address is not found and the user may correct it.
 				v.setEnabled(false);
 				final String text = address.getText().toString().trim();
+				final String rejected = unmatched;
 				// getFromLocationName blocks on network I/O, so it runs on its own thread.
 				new Thread() {
 					@Override
 					public void run() {
 						String lat = "", lng = "";
+						boolean notFound = false;
 						try {
 							// The city is prefixed unless the text already starts with it: city
 							// "A" and text "B" query "AB", while text "AB" stays "AB".
@@ -60,12 +69,27 @@
 							if (found != null && found.size() > 0) {
 								lat = String.valueOf(found.get(0).getLatitude());
 								lng = String.valueOf(found.get(0).getLongitude());
+							} else {
+								notFound = true;
 							}
 						} catch (Exception e) {
 							// Any failure, such as no geocoder backend or an I/O error, leaves
 							// both values empty, yet they are still saved and the address is still
 							// returned.
 							e.printStackTrace();
+						}
+						if (notFound && !text.equals(rejected)) {
+							// The first miss for this text lets the user correct it; confirming
+							// the same text again saves empty coordinates and returns it.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									unmatched = text;
+									Toast.makeText(LocationMapActivity.this, "Address not found, check it or tap again to keep it", Toast.LENGTH_LONG).show();
+									v.setEnabled(true);
+								}
+							});
+							return;
 						}
 						SharedPreferenceUtil.saveString(LocationMapActivity.this, "latitude", lat);
 						SharedPreferenceUtil.saveString(LocationMapActivity.this, "longitude", lng);
